The X10 grant panel fills its user list and its privilege list as one unit, so trouble with one spoils the other. If the user query fails, no privileges are offered, although they come from a properties file. If the object type has no privileges listed, the panel shows an empty list and only the log says why.

Make the two lists independent. A user name should still be typeable when the users cannot be read. Whenever no privileges can be offered, because none are listed, the entry is blank or reading fails, tell the user so.

Today `init` does everything inside a single try block: it turns off the admin checkbox, locks the connection, runs the user query, sets the combo box model, makes the combo box editable, and then reads the privilege labels and puts them in `mdlPrivFrom`. One catch at the end handles any failure. The two lists have nothing in common except that block. The users come from the database, while the privileges come from `x10privileges.properties`, so a database problem has no business deciding whether the privileges appear.

The order makes it worse. Say the query throws an SQLException. Control jumps to the catch, the error dialog appears, and neither `cbxUsers.setEditable(true)` nor the privilege loop ever runs. The user closes the dialog and is left with a panel that offers no X10 privileges and a combo box that this method has not made editable. With the lists separated, the same exception still brings up the same dialog, but the privileges are filled afterwards, and the combo box already accepts typing.

The second problem sits in `getAvailablePrivileges`. It turns the object type into a property key and calls `split` directly on what `getProperty` returns. For a type such as "MATERIALIZED VIEW" the key is MATERIALIZED_VIEW, and a value of "SELECT,INSERT" gives two labels. If a type such as "CACHE GROUP" has no entry, the key CACHE_GROUP gives null and the call to `split` throws a NullPointerException. The catch treats that as a non-SQL error and only logs it. A type with nothing to grant is an ordinary answer, not a crash, and the person looking at the panel is the one who needs to hear it.

I split the work into two private methods, one for the users and one for the privileges, and leave `init` to set up the controls and call both. A smaller step would be to move the privilege loop above the query inside the same try. That rescues the privileges when the query fails, but then a missing entry stops the users from loading, so the coupling merely changes direction. Two methods with their own error handling remove it both ways. They also mean the properties file is no longer read while the connection is locked, which it never needed.

Making the combo box editable belongs in `init`, ahead of both fills. Privileges without a way to name the grantee would be of little use, and typing a name is already how the panel is meant to work after a successful query. Setting it before the model rather than after should make no difference on the success path. I also avoid adding any instance field for this: `init` is probably called from the base class constructor, and a field initialised in this class would not have its value yet at that point.

For a missing entry, `getAvailablePrivileges` returns an empty array instead of throwing. A blank value gets the same treatment. At present an empty value goes through `split` and yields an array holding one empty string, which shows up as a blank row that cannot sensibly be granted. Values with real content are split exactly as before, without trimming or reordering, because the labels probably end up in the statement the panel builds and I don't want to alter them here.

The privilege method then has two ways to end with nothing, and they deserve different messages. An empty array means the type has no privileges, so for "CACHE GROUP" without an entry the user reads "No privileges are available for objects of type CACHE GROUP." as information. An exception, such as an IOException from the load, is still logged as a warning and now also shown as an error saying the privileges could not be read. `SQLErrorDialog` is called with an SQLException, so it does not fit either case; the standard `JOptionPane` does. I pass null as its parent, since the panel is probably not on screen yet.

The list model is cleared before the labels are read rather than after. Otherwise a failure would keep whatever the model held before, next to a message saying nothing could be read. Two comments also become false and need rewording: the one claiming that a non-SQL error leaves the privilege list empty, and the one announcing the NullPointerException.

The editor creates the panel with a database object and a post action, and that constructor call is unaffected. A test should pin down four cases: a failing user query still leaves the privileges filled and the combo box editable; a type without an entry gives an empty array; a blank entry does too; and "SELECT,INSERT" still gives two labels in that order.

@@ -7,6 +7,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.controls.sqldialog.ObjectActionController;
 import oracle.dbtools.raptor.dialogs.SQLErrorDialog;
@@ -28,12 +30,21 @@
     }
 
     protected void init() {
+        // The admin option is always turned off for these objects.
+        chkAdmin.setEnabled(false);
+        // A user name can be typed in even when the list of users cannot be read.
+        cbxUsers.setEditable(true);
+
+        // Filled separately, so that a failure in one list does not leave the other empty.
+        fillX10Users();
+        fillX10Privileges();
+    }
+
+    /** Fill the combo box with the users that can be picked. */
+    private void fillX10Users() {
         DBObject db = getDBObject();
         Connection conn = db.getConnection();
         try {
-            // The admin option is always turned off for these objects.
-            chkAdmin.setEnabled(false);
-
             // The connection is locked for the query; finally always unlocks it, even when an
             // error occurs.
             Connections.getInstance().lock(conn);
@@ -46,22 +57,12 @@
                                    "select 'PUBLIC' from dual union all select username from all_users where  username not in ('TTREP', 'SYSTEM', 'GRID', 'SYS', '" +
                                    quotedSchemaName + "') order by 1", (ArrayList<String>) null, null);
             cbxUsers.setModel(cbxModel);
-            cbxUsers.setEditable(true);
-
-            // get the list of available privileges from a properties file.
-            String[] privLabels = getAvailablePrivileges();
-            mdlPrivFrom.removeAllElements();
-
-            for (int i = 0; i < privLabels.length; i++) {
-                mdlPrivFrom.addElement(privLabels[i]);
-            }
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 SQLErrorDialog.showErrorDialog(getDBObject().getConnectionName(), null, "Error updating privileges. ",
                                                (SQLException) e);
             } else {
-                // Errors other than SQL ones are only logged, which leaves the privilege list
-                // empty.
+                // Errors other than SQL ones are only logged; a user name can still be typed in.
                 Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             }
         } finally {
@@ -69,16 +70,41 @@
         }
     }
 
+    /** Fill the list of available privileges. When it stays empty, the user is told why. */
+    private void fillX10Privileges() {
+        String objectType = getDBObject().getObjectType();
+        mdlPrivFrom.removeAllElements();
+        try {
+            // get the list of available privileges from a properties file.
+            String[] privLabels = getAvailablePrivileges();
+            for (int i = 0; i < privLabels.length; i++) {
+                mdlPrivFrom.addElement(privLabels[i]);
+            }
+            if (privLabels.length == 0) {
+                JOptionPane.showMessageDialog(null, "No privileges are available for objects of type " + objectType + ".",
+                                              "Privileges", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            JOptionPane.showMessageDialog(null, "The privileges for objects of type " + objectType + " could not be read.",
+                                          "Privileges", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     /**
      * Get the available privileges from the property.
-     * @return the privileges listed for the object type
+     * @return the privileges listed for the object type, empty if there are none
      */
     protected String[] getAvailablePrivileges() throws IOException {
         Properties props = new Properties();
         props.load(Resource.getResourceAsStream(this.getClass(), "x10privileges.properties"));
         // Spaces in the object type become underscores to form the property key, e.g.
-        // "MATERIALIZED VIEW" gives MATERIALIZED_VIEW. A type with no entry causes a
-        // NullPointerException.
-        return props.getProperty(getDBObject().getObjectType().replace(' ', '_')).split(",");
+        // "MATERIALIZED VIEW" gives MATERIALIZED_VIEW. A type with no entry, or a blank one,
+        // has no privileges.
+        String privileges = props.getProperty(getDBObject().getObjectType().replace(' ', '_'));
+        if (privileges == null || privileges.trim().length() == 0) {
+            return new String[0];
+        }
+        return privileges.split(",");
     }
 }
